A block file with a damaged header currently costs us the block being written. If the file ends before its slot index is complete, every later write to it fails silently and the file never recovers. If the index is out of range, the file is deleted and the block is dropped. An index one past the last slot is even accepted. A damaged file should lose its old contents and start over at the first slot, with the new block stored by that same call. Healthy and empty files must behave as today, and the stored layout must not change.

A block file begins with a bitmap of headerSize bytes, then a four-byte index of the next slot, then the slots. Before it can place a block, writeBlock has to trust that header. Today it copes with three states: an empty file, a file with a sensible index, and a file whose index is far out of range. Only the first two end with the block being stored, and the states in between are handled badly.

The worst case is a file that is not empty but ends before the index does. The present code only compares the result of read with -1, so any file with at least one byte goes on to readInt. If the four index bytes are not all there, readInt throws EOFException, which is an IOException and is swallowed. Nothing in that path alters the file, so the next call meets the same bytes and fails the same way. The file is stuck until something else removes it.

Take a headerSize of 16 and a file of 10 bytes. Now, read returns 10, readInt finds nothing left, and the block is lost on this call and on each later one. With the new check, the length 10 is below 16 + 4 = 20, so the header counts as unusable, the file is emptied, and the block goes to slot 0 at offset 20. The following call finds a complete header and carries on normally.

The second weakness is the range check. For a negative or too large index the code closes the file, deletes it and returns, so the damage is cleared away but the block in hand is thrown out with it. The caller asked for one block to be stored, and an empty file would have taken it. There is no reason to make the block wait for a later call that may never carry the same data.

The check is also off by one. It uses a strict greater-than against headerSize shifted left by three, so with headerSize 16 an index of 128 passes although the slots run from 0 to 127. The block is then written at 4 + 128 * 1500 + 16 = 192020, just behind the last slot. The index is advanced to 129, the wrap test compares for equality with 128 and misses it, and 129 is what gets written as the index. With the new bound, 128 is unusable like any other bad index and the block lands in slot 0. Normal writing never stores 128, because the wrap turns it into 0 first, so only damaged files are affected.

I want one answer to the question of whether this header can be used, so I put the reading and the checks into a private helper that returns either a valid index or a marker for an unusable one. The marker can be -1, since no slot has a negative number. The empty file then needs no branch of its own: its length is below the header length, so it takes the same restart path and ends up with index 0 and an all-zero bitmap, as it does now.

For the restart I prefer setLength(0) on the open file to deleting and reopening it. The handle is already there, the rest of the method can continue with it, and there is no delete whose result has to be checked. Emptying the file also matters for correctness: if I only reset the index and bitmap, old slot bytes would stay behind a bitmap that no longer mentions them. A failure after the truncation is also harmless, because an empty or zeroed header leads the next call back to slot 0.

I considered saving the old slots when only the index is bad, by taking the first clear bit of the bitmap as the next slot. The bitmap sits right next to the index, though, and if one is garbage I have little ground to trust the other. The present code already gives up the whole file for most bad indexes, so discarding it is the established policy. For a file that is cut short inside the header there is nothing to save anyway, since the slots only begin after the index.

One detail is easy to miss. When the index is out of range, the bitmap has already been read into controlBlocks before the index is judged. Decoding that array afterwards would mark slots as used in a file that has just been emptied. The restart therefore clears the array before decodeBitmap sees it. The offset is also computed only once the index is known to be valid, which it is not today.

The wrap test and the range check must agree on the number of slots, so both should take it from one small method instead of repeating the shift. The wrap result does not change: with headerSize 16, index 127 still advances to 128 and becomes 0. The opening comment needs a sentence on the restart, and it must keep saying that I/O errors are swallowed, because that remains true.

Tests should use real files and a headerSize of 16. An empty file, a 10-byte file, a 19-byte file and files with index -1, 128 and 500 should each hold the new block at offset 20 after one call, with only slot 0 marked and a stored index of 1. The damaged files that had slots should also have lost their old tail. A healthy file with index 3 should still be written at offset 4520 with its earlier bits kept, and one with index 127 should still wrap to 0.

@@ -3,8 +3,9 @@
  * bitmap of headerSize bytes marking used slots, then a 4-byte index of the next slot to write,
  * then 1500-byte slots. Each slot holds a length int, the memoryId long and the encoded bytes.
  * writeBlock reads the bitmap and index, writes the slot, sets its bit, rewrites the bitmap and
- * stores the advanced index. Every I/O error is swallowed, so the caller gets no sign of a failed
- * write.
+ * stores the advanced index. A file that ends before its index does, or whose index names no slot,
+ * is emptied and started over at slot 0, so the new block is still stored and only the old contents
+ * are lost. Every I/O error is swallowed, so the caller gets no sign of a failed write.
  */
 package com.autonavi.turnbyturn;
 
@@ -12,9 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class TbtBlockWriter {
+  /** Bytes taken by the index of the next slot, which follows the bitmap. */
+  private static final int INDEX_SIZE = 4;
+
+  /** Returned by readHeader when the file has no header that can be continued. */
+  private static final int NO_USABLE_INDEX = -1;
+
   private RandomAccessFile file;
   private BitmapCodec store;
   private String lastName = "";
@@ -38,26 +46,18 @@
       byte[] controlBlocks = new byte[store.headerSize()];
 
       // The bitmap header is followed by the index of the next slot to write.
-      int blockIndex = 0;
-      // An empty file starts at slot 0. A file that holds a bitmap but no index makes readInt
-      // throw EOFException, which is caught, so nothing is written.
-      if (file.read(controlBlocks) == -1) {
+      int blockIndex = readHeader(controlBlocks);
+      if (blockIndex == NO_USABLE_INDEX) {
+        // An empty or damaged file starts over at slot 0 with no slot marked used. The old contents
+        // are dropped, so no stale slot is left behind the fresh bitmap.
+        file.setLength(0L);
+        Arrays.fill(controlBlocks, (byte) 0);
         blockIndex = 0;
-      } else {
-        blockIndex = file.readInt();
       }
       BitSet bitmap = BitmapCodec.decodeBitmap(controlBlocks);
 
       // With headerSize 16, slot 3 starts at 4 + 3*1500 + 16 = 4520.
-      int blockOffset = 4 + blockIndex * 1500 + store.headerSize();
-
-      // If the stored index falls outside 0 to headerSize*8, the whole file is deleted and the
-      // block is not written.
-      if ((blockIndex < 0) || (blockIndex > store.headerSize() << 3)) {
-        file.close();
-        blockFile.delete();
-        return;
-      }
+      int blockOffset = INDEX_SIZE + blockIndex * 1500 + store.headerSize();
 
       file.seek(blockOffset);
       byte[] readyData = BitmapCodec.encodeBlock(data);
@@ -75,7 +75,7 @@
 
       // The bitmap has headerSize*8 bits, one per slot, so writing wraps after the last slot. With
       // headerSize 16, index 127 becomes 0 and slot 0 is overwritten next.
-      if (blockIndex == store.headerSize() << 3) {
+      if (blockIndex == slotCount()) {
         blockIndex = 0;
       }
       file.writeInt(blockIndex);
@@ -97,4 +97,26 @@
     }
     blockFile = null;
   }
+
+  /**
+   * Reads the bitmap into controlBlocks and returns the index of the next slot to write. Returns
+   * NO_USABLE_INDEX if the file ends before the index does or if the index names no slot. In the
+   * second case controlBlocks already holds the old bitmap, which the caller must clear.
+   */
+  private int readHeader(byte[] controlBlocks) throws IOException {
+    if (file.length() < controlBlocks.length + INDEX_SIZE) {
+      return NO_USABLE_INDEX;
+    }
+    file.readFully(controlBlocks);
+    int blockIndex = file.readInt();
+    if ((blockIndex < 0) || (blockIndex >= slotCount())) {
+      return NO_USABLE_INDEX;
+    }
+    return blockIndex;
+  }
+
+  /** The bitmap has one bit per slot, so headerSize 16 gives slots 0 to 127. */
+  private int slotCount() {
+    return store.headerSize() << 3;
+  }
 }
